A note request from the course page can be attached to the wrong resource. If a lecture is opened after a video and nothing has closed the video first, the request is still treated as a video note. If a late close for an earlier resource arrives after a new video has opened, that video is forgotten. When something other than a video is open, the note goes to the catalog's last studied resource. A note should belong to the resource that is open now. The last studied one should count only when nothing is open, and unsupported types should keep their existing message.

The request handler has two outcomes. When mIsMiniScreenRunning is true and mOpenedResource is a VIDEO or NDR_VIDEO, it posts the AddVideoNote event. Otherwise it reads courseCatalog_last_study_resource from the catalog and works with that. So everything depends on how faithfully those two fields describe what the user has in front of them, and onResourceAction is where they are maintained.

That maintenance has a hole on the OPEN side. The fields are written only when isSupportMiniScreen accepts the type, and there is no alternative branch for other types. Opening a lecture therefore leaves both fields as they were. If a video was recorded earlier and no other action came in between, the plugin goes on believing the video is open, and a request made from the lecture becomes a video note.

The second hole is on the other side. Any action that is not OPEN clears both fields without looking at the resource it carries. When one video replaces another and the action for the first arrives late, the record of the second is wiped. The next request then falls through to the catalog, although a video is open and should receive the AddVideoNote event.

The third weakness is that a non-video resource is never recorded at all. With a lecture open and no video before it, the handler relies on the catalog's last studied value. That value is probably the lecture in most cases, but nothing in these lines ties the two together. If it is missing, the instanceof test fails and the request is dropped silently, even though the plugin has just been handed the resource.

All three come from the same cause: the state records whether a video is running rather than which resource is open. I want mOpenedResource to hold the resource opened last, whatever its type, and to derive the video case from its type at the moment of the request. The boolean then carries no information of its own, and keeping it would only leave a second value that can drift from the first, so it goes.

A smaller remedy would be to clear both fields when a non-video resource opens. That stops the false video note, but it still sends a lecture's note to whatever the catalog remembers, and it does nothing about the late action. Recording the resource costs little more and answers the actual question. I also considered always preferring the catalog value, but it cannot tell whether anything is open, so the video branch would still need its own state.

In the handler, the video condition becomes a non-null mOpenedResource whose type passes isSupportMiniScreen. That method accepts exactly VIDEO and NDR_VIDEO, the same two cases the switch lists today, so the set of types that produce AddVideoNote does not move. The nested switch has nothing left to decide and disappears with the flag.

For the other branch I put the choice of resource into getNoteResource. It returns the open resource if there is one, then the catalog's last studied resource, then null. The catalog lookup keeps its key and its instanceof test, so a request with nothing open behaves as it does now, including the silent drop when no resource has been studied. The check on supported types that follows receives whichever resource was chosen.

Take a video with id v1 that is opened, followed by a lecture with id l7, and then a request. Under the present lines the flag is still true and mOpenedResource is still v1, so AddVideoNote is posted. Under the new lines the second OPEN stores l7, the type is LECTURE, the video condition is false, and getNoteResource returns l7. The note is built for l7, since lectures are among the supported types.

Now take v1 opened, v2 opened, and then a non-OPEN action that carries v1. Today that action sets the flag to false and mOpenedResource to null, so a request goes to the catalog branch. With the new lines the ids are compared, v1 differs from v2, and v2 stays recorded. The request posts AddVideoNote, which is right for the video on screen. A later action carrying v2 clears the record as before.

The comparison needs care where identity is uncertain. I compare by getResourceId rather than by reference, because the listener may probably hand over a different object for the same resource. If the action carries no resource, or either id is null, I treat it as concerning the open one and clear the record. That is today's behaviour for every action, and falling back to the catalog is safer than holding on to something that may be closed.

There are visible consequences to accept. If the open resource is of a type that cannot take notes, the user now gets the toast naming that type, even when the last studied resource would have taken a note. I think that is the honest answer, because a note silently attached to another resource is worse. An OPEN action with a null resource also no longer fails on getType; it simply records nothing, and the catalog value is used.

Two assumptions should be checked against the rest of the program. One is that the resource given to the listener carries the same title and duration as the catalog's copy, since the add-note screen is now fed from it; both are PlatformResource, so this is probably so. The other is that actions closing a resource name that resource itself and not the next one, because an action with a different id no longer clears the record.

Tests should pin the two sequences above, plus a lecture opened while the catalog names another resource, where the target must be the lecture. They should also cover a request with nothing open, which must still use the catalog, and a non-OPEN action with a null resource, which must still clear the record. The call to refreshNoteFragment stays first in the OPEN branch, so the note-study event is posted under the same conditions. The comments on the class, the field and onResourceAction need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Connects the course page to the note component over EventBus. The annotated receiver is
  * registered in onResume and unregistered in onPause, so add-note requests are handled only
  * between those two calls. A request adds a video note when a video resource is open; otherwise it
- * builds note data for the catalog's last studied resource and launches the add-note screen. The
+ * builds note data for the open resource, or for the catalog's last studied resource when none is
+ * open, and launches the add-note screen. The
  * isStart flag makes sure the note-study event is posted at most once per instance; onCreated can
  * set it without posting, and onCourseUpdate or a resource open can post it.
  */
@@ -54,23 +55,14 @@
 
         // While a video resource is open, the request becomes an AddVideoNote event and no
         // add-note screen is launched.
-        if (mIsMiniScreenRunning) {
-            if (mOpenedResource != null) {
-                switch (mOpenedResource.getType()) {
-                    case VIDEO:
-                    case NDR_VIDEO:
-                        EventBus.postEvent("com.nd.sdp.android.e-course.AddVideoNote");
-                        break;
-                }
-            }
-
+        if (mOpenedResource != null && isSupportMiniScreen(mOpenedResource.getType())) {
+            EventBus.postEvent("com.nd.sdp.android.e-course.AddVideoNote");
         } else {
             PlatformCourseInfo courseInfo = getPlatformCourseInfo();
-            // The instanceof test also covers a missing value, in which case the request is
-            // dropped without any message.
-            Object object = getPlatformCatalog().getExtData().get("courseCatalog_last_study_resource");
-            if (object instanceof PlatformResource) {
-                PlatformResource resource = (PlatformResource) object;
+            // With no resource open and none studied yet, the request is dropped without any
+            // message.
+            PlatformResource resource = getNoteResource();
+            if (resource != null) {
                 // Note targets are built only for the video, SCO and lecture types; other types
                 // get a toast that names the type.
                 if (isSupportNote(resource.getType())) {
@@ -123,6 +115,22 @@
         }
     }
 
+    /**
+     * Finds the resource that a new note belongs to: the open resource, or the catalog's last
+     * studied one when none is open. Returns null when there is neither.
+     */
+    private PlatformResource getNoteResource() {
+        if (mOpenedResource != null) {
+            return mOpenedResource;
+        }
+        // The instanceof test also covers a missing value.
+        Object object = getPlatformCatalog().getExtData().get("courseCatalog_last_study_resource");
+        if (object instanceof PlatformResource) {
+            return (PlatformResource) object;
+        }
+        return null;
+    }
+
     private boolean isSupportMiniScreen(ResourceType type) {
         if (type == ResourceType.VIDEO || type == ResourceType.NDR_VIDEO) {
             return true;
@@ -149,6 +157,22 @@
     }
 
     /**
+     * Tells whether an action on the given resource concerns the open one. A missing resource or
+     * id counts as concerning it, so that a closed resource is not kept as open.
+     */
+    private boolean isOpenedResource(PlatformResource resource) {
+        if (mOpenedResource == null || resource == null) {
+            return true;
+        }
+        String openedId = mOpenedResource.getResourceId();
+        String resId = resource.getResourceId();
+        if (openedId == null || resId == null) {
+            return true;
+        }
+        return openedId.equals(resId);
+    }
+
+    /**
      * Posts the note-study event on a resource open only when the user is logged in, the event is
      * not yet sent and the progress value is 0.
      */
@@ -223,31 +247,25 @@
     }
 
     /**
-     * True after a video or NDR video is opened; any action other than OPEN resets it.
-     */
-    private boolean mIsMiniScreenRunning = false;
-
-    /**
-     * The video opened last; it is set only together with mIsMiniScreenRunning and cleared with
-     * it.
+     * The resource opened last, whatever its type; it is cleared when an action other than OPEN
+     * concerns it.
      */
     private PlatformResource mOpenedResource = null;
 
     /**
-     * An OPEN action may post the note-study event and records video resources; every other action
-     * forgets the open resource.
+     * An OPEN action may post the note-study event and records the resource; every other action
+     * forgets the open resource, unless it carries a different one.
      */
     @Override
     public void onResourceAction(OnResourceListener.Action action, PlatformResource resource) {
         super.onResourceAction(action, resource);
         if (action == OnResourceListener.Action.OPEN) {
             refreshNoteFragment();
-            if (isSupportMiniScreen(resource.getType())) {
-                mIsMiniScreenRunning = true;
-                mOpenedResource = resource;
-            }
-        } else {
-            mIsMiniScreenRunning = false;
+            // Every type is recorded, so opening another type over a video also replaces the
+            // video.
+            mOpenedResource = resource;
+        } else if (isOpenedResource(resource)) {
+            // A late action for a replaced resource does not get here, so the newer one stays.
             mOpenedResource = null;
         }
     }
